An account whose photo resolution or photo stamp mode has no counterpart in the app cannot be loaded at all: mapping the preferences throws, and the rest of the account goes with it. One unfamiliar photo setting should not cost the user the whole account. Such an account should map normally, with a valid app value standing in for the setting that is not recognised. Whoever creates the mapper should be able to choose those stand-in values, and existing construction without arguments must keep working. It must also be possible to find out which settings were replaced and what was sent.

The preference mapping translates two enums from the network layer into the app's own, `PhotoResolutionRemote` and `PhotoStampModeRemote`. Both go through `valueOf` on the constant's name, which either finds a constant with exactly that name or throws `IllegalArgumentException`. The comment above those lines admits as much: a missing counterpart aborts the whole account mapping.

The damage is out of proportion because `mapRemoteToApp` calls `mapRemotePreferencesToApp` while it builds its `AccountRemote`. If the preferences throw, no account object is ever produced, so the identifiers, dates and paid modules are lost over a photo setting. The Java repository that builds the mapper with no arguments and calls `mapRemoteToApp` therefore gets an exception instead of an account. The two enums are separate types that have to be kept in step by hand, so a constant added to only one of them is an ordinary thing to happen.

The core of the fix is to look the name up in a way that can answer "not there" and to put a valid constant in its place. I want the match itself to stay exactly as strict as `valueOf`: same spelling, same case. A search over the enum's constants comparing `name` does that and returns null when nothing fits. Every account that maps today then gets the same two values it gets now, and only the inputs that used to throw behave differently.

Catching `IllegalArgumentException` around `valueOf` would be shorter, but it uses an exception for an expected outcome. It would also have to be repeated wherever I want to ask whether a setting is known. Putting null into `PreferencesRemote` is not attractive either. Its photo fields are probably non-null, and even if they were not, every reader of them would need a new branch. A real constant keeps the result the same shape as before.

Which constant to use is the one real judgement here. Nothing in the mapping says which resolution or stamp mode is the sensible default, and I should not pretend it does. So I make both fallbacks constructor parameters and default each to the first constant its enum declares. That default is neutral rather than clever: it always exists for an enum with any constants and needs no guess at a name. Whether the first constant is the best choice for users still has to be checked against the two enums, and if it is not, whoever constructs the mapper can pass a better one.

Adding constructor parameters could break the Java side, which has no notion of Kotlin default arguments. It does not here: when every parameter of a primary constructor has a default, Kotlin on the JVM also emits a parameterless constructor. `new AccountMapper()` keeps compiling and picks up both defaults, so the repository needs no change and benefits straight away.

A quiet substitution brings its own risk. The account would look perfectly healthy while holding a resolution nobody selected, and if the app ever sends preferences back, it could probably overwrite the real setting. For that reason I add `findUnsupportedPreferences`, which takes the same network preferences and returns one `UnsupportedPreference` per replaced setting, holding the preference's name and the constant's name as it was sent. An empty list means both settings were recognised.

I keep that answer separate from the mapping result. `mapRemoteToApp` overrides the mapper interface and has to return an `AccountRemote`, and remembering the last substitutions inside the mapper would make one instance unsafe to reuse between accounts. Computing the list from the input avoids both problems. The mapping and the report share the same two private lookups, `findPhotoResolution` and `findPhotoStampMode`, so they cannot disagree about what counts as known.

As an example, suppose the network sends a resolution named ULTRA and the app's enum declares only LOW and HIGH, in that order; these names are made up for illustration. At present `PhotoResolutionRemote.valueOf("ULTRA")` throws and the caller gets no account. With the lookup, `findPhotoResolution` returns null, the default fallback LOW goes into the preferences, and the account comes back with everything else mapped. A mapper constructed with HIGH as its resolution fallback yields HIGH. In both cases the report contains one entry, photoResolution with ULTRA. If the network sends HIGH instead, the present lines and the new ones both give HIGH, and the report is empty for that setting.

The two settings are independent. When both are unfamiliar, today's code stops at the resolution and never reaches the stamp mode; afterwards each takes its own fallback and the report lists both, resolution first. I leave `enablePhotoStamp` alone when the stamp mode is replaced. An account that asks for stamps probably prefers a stamp in another style to none at all, and switching a second preference off would be a further silent change. A setting that is null at run time is a different fault from an unknown name, and I do not try to cover it.

Three comments become false and need to move with the code. The file header says the class holds no state, which should now say that its only state is the pair of fallbacks fixed at construction; reuse and calling in any order remain safe because those are read-only. The comment about `valueOf` throwing goes. The description of `mapRemoteToApp` gives an unknown enum name as its example of a failure, and it should explain the replacement instead and point to the report.

Tests should pin a known constant mapping to its namesake even when a different fallback is configured, since that is the result existing callers rely on. For unknown names, they should check that the account is returned, that the configured fallback is used, and that the report carries the sent name. They should also check that a mapper built without arguments uses the first declared constants. Because the network enums are fixed types, an unknown name needs a network constant that really has no counterpart, or a mocked one if the enums happen to match at the moment.

@@ -2,8 +2,9 @@
  * Converts account data from the network layer into the app's remote-entity types. mapRemoteToApp
  * is the entry point: it copies scalar fields, then hands nested preferences and paid modules to
  * the other public methods. Preference mapping in turn calls mapRemoteWorkOptionToApp for each
- * finish option. The class holds no state, so one instance can be reused and its methods called in
- * any order.
+ * finish option. The only state is the pair of photo fallbacks fixed at construction, so one
+ * instance can be reused and its methods called in any order. findUnsupportedPreferences reports
+ * which photo settings a fallback stands in for.
  */
 package br.com.solnevik.app.model.mapper
 
@@ -19,7 +20,20 @@
 import br.com.solnevik.remote.entity.account.NetworkWorkOptions
 import java.util.Date
 
-class AccountMapper : ModelMapperFomRemote<NetworkAccount, AccountRemote> {
+/**
+ * The fallbacks are used when the network layer sends a photo setting that has no same-named
+ * constant in the app. Each defaults to the first constant its enum declares.
+ */
+class AccountMapper(
+    private val fallbackPhotoResolution: PhotoResolutionRemote = PhotoResolutionRemote.values().first(),
+    private val fallbackPhotoStampMode: PhotoStampModeRemote = PhotoStampModeRemote.values().first()
+) : ModelMapperFomRemote<NetworkAccount, AccountRemote> {
+
+    /**
+     * A photo setting with no counterpart in the app: the name of the preference, and the name of
+     * the constant as the network layer sent it.
+     */
+    data class UnsupportedPreference(val preference: String, val networkValue: String)
 
     /**
      * Only the whatsappNotification flag is read, and a null flag becomes false, so paidModules is
@@ -30,11 +44,10 @@
     }
 
     fun mapRemotePreferencesToApp(preferences: NetworkAccountPreferences): PreferencesRemote {
-        // Enums are bridged by constant name with valueOf, so a network constant with no
-        // same-named PhotoResolutionRemote or PhotoStampModeRemote constant throws
-        // IllegalArgumentException and aborts the whole account mapping.
-        val photoResolutionRemote = PhotoResolutionRemote.valueOf(preferences.photoResolution.name)
-        val photoStampModeRemote = PhotoStampModeRemote.valueOf(preferences.photoStampMode.name)
+        // Enums are bridged by constant name. A network constant with no same-named app constant
+        // takes the fallback, so one unfamiliar photo setting does not abort the account mapping.
+        val photoResolutionRemote = findPhotoResolution(preferences) ?: fallbackPhotoResolution
+        val photoStampModeRemote = findPhotoStampMode(preferences) ?: fallbackPhotoStampMode
         // Collecting into a HashSet drops ordering, and options that compare equal under
         // WorkOptionsRemote's equals are kept only once.
         val workFinishOptionRemote = preferences.workFinishOption
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Lists the photo settings that mapRemotePreferencesToApp fills from a fallback when given the
+     * same preferences, photoResolution before photoStampMode. Empty when the app knows both.
+     */
+    fun findUnsupportedPreferences(preferences: NetworkAccountPreferences): List<UnsupportedPreference> {
+        val unsupported = mutableListOf<UnsupportedPreference>()
+        if (findPhotoResolution(preferences) == null) {
+            unsupported.add(UnsupportedPreference("photoResolution", preferences.photoResolution.name))
+        }
+        if (findPhotoStampMode(preferences) == null) {
+            unsupported.add(UnsupportedPreference("photoStampMode", preferences.photoStampMode.name))
+        }
+        return unsupported
+    }
+
+    /**
      * Arguments are positional: id, name, success and removed must stay in WorkOptionsRemote's
      * constructor order, or values land in the wrong fields.
      */
@@ -80,8 +108,9 @@
 
 
     /**
-     * Builds the whole account; nested preferences and paid modules are mapped eagerly, so a
-     * failure there, such as an unknown enum name, fails this call too.
+     * Builds the whole account; nested preferences and paid modules are mapped eagerly. A photo
+     * setting the app does not know is replaced by its fallback instead of failing this call; pass
+     * the account's preferences to findUnsupportedPreferences to learn whether that happened.
      */
     override fun mapRemoteToApp(remote: NetworkAccount): AccountRemote {
 
@@ -107,4 +136,17 @@
             paidModulesRemote = mapRemotePaidModulesToApp(remote.paidModules)
         )
     }
+
+    private fun findPhotoResolution(preferences: NetworkAccountPreferences): PhotoResolutionRemote? {
+        return findByName(PhotoResolutionRemote.values(), preferences.photoResolution.name)
+    }
+
+    private fun findPhotoStampMode(preferences: NetworkAccountPreferences): PhotoStampModeRemote? {
+        return findByName(PhotoStampModeRemote.values(), preferences.photoStampMode.name)
+    }
+
+    // Matches as strictly as valueOf, case included, but answers null when no constant fits.
+    private fun <T : Enum<T>> findByName(constants: Array<T>, name: String): T? {
+        return constants.firstOrNull { it.name == name }
+    }
 }
